The relay details list always shows every relay of every group. With several long groups, the user has to scroll past all the rows of one group to reach the next header. Please let the adapter offer foldable groups through a `collapsibleGroups` option that is off by default. When it is on, tapping a header's title folds or unfolds that group, and a folded header shows its relay count after the title. Folded groups should stay folded when new data arrives, provided their header is still present. With the option off, the list must behave exactly as it does today.

The length of each section comes from getChildrenCount. It returns 0 when listDataChild is empty, and otherwise it returns the size of the relay list stored under the header at groupPosition. Nothing between those two cases lets a group hide its rows, so every relay always takes up a row. The header binding only writes the header string into headerTitle and then wires arrowNext. The title therefore has no tap behaviour of its own in that code, which makes it the natural control for folding.

I hide rows by reporting fewer children, not by altering the data. The alternative is to empty or swap the lists in listDataChild, but setGroups stores both collections by reference, so the caller's own lists would change too. RemoteRelaysDetailsActivity passes its collections to setGroups and receives group and child indices through onChildClick, so those indices have to keep matching its data. When a folded group reports 0 children, its header stays in place, the group numbering does not move, and the child indices inside open groups stay the same.

The folded state is a set of header strings, not a set of group positions. The header is already the key into listDataChild, and a position would point at the wrong group as soon as new data inserted a header above it. In setGroups I keep only the folded entries that also occur in the new header list. A group that survives a reload stays folded, while one that disappears is forgotten and comes back open. If two headers had the same text they would fold together, which is consistent with their already sharing one map entry.

The title's click listener captures the header string from bind time. The arrow resolves its position from the holder at tap time, but that pattern is riskier here, because folding triggers a full refresh. A quick second tap could arrive before the next layout, when the holder probably has no valid position. With the string, that second tap simply unfolds the group again. Rebinding a holder to another header while the option is on replaces the listener, so the captured string follows the displayed group.

The option defaults to false because the activity already relies on the list as it is, and nothing on that screen changes until it turns collapsibleGroups on. I attach the title listener only when the option is on, since View.setOnClickListener makes a view clickable even when it is given null, and that would subtly change the default case. A title bound while the option was on may keep its listener after the option is switched off, so the toggle itself checks the option and does nothing when it is off. Like setGroups, changing the option does not notify, so the caller refreshes the list.

Take a header "North" with 3 relays. Under the present lines getChildrenCount gives 3 and the title reads "North", whatever the user taps. With the option on, the first tap on the title makes the count 0 and the title "North (3)", and a second tap brings back 3 and "North". With the option off, the count is 3 and the title is "North", exactly as now. An empty map still returns 0 before any folded state is consulted.

After a toggle I call notifyDataSetChanged instead of removing or inserting a range. The range calls need flat list positions, and the mapping between those and group positions belongs to SectionedRecyclerViewAdapter. It still has to be checked that this base class recomputes its sections on a full notify, though the existing need for a refresh after setGroups suggests that it does. The cost is that folding has no row animation, which seems acceptable here.

A test should pin down the default first: with the option off, counts and titles match the data and a title tap changes nothing. With it on, it should cover folding and unfolding one of two groups while the other keeps its count. It should also call setGroups with the folded header moved to another index, and then with that header absent, and check that only the first case stays folded. Finally, the lists handed to setGroups should have the same contents after folding as before.

@@ -1,7 +1,8 @@
 /*
  * Backs a sectioned RecyclerView that lists relays grouped under header strings. setGroups
  * supplies the ordered header list and a map from each header to its relays, and the count and
- * view-type overrides size the list from those two collections. onCreateViewHolder inflates the
+ * view-type overrides size the list from those two collections. With collapsibleGroups on, a tap
+ * on a header title folds its group, which then counts no children. onCreateViewHolder inflates the
  * layout whose id is the view type, so each view type doubles as a layout resource. When the
  * header list is empty, one group is reported and bound as a "no info" placeholder. Taps on a
  * header arrow or a child row are resolved to positions at click time and forwarded to the two
@@ -41,6 +42,15 @@
      * onBindChildViewHolder use !! on the lookup.
      */
     var listDataChild = HashMap<String, ArrayList<Relay>>()
+    /**
+     * When true, tapping a header title folds or unfolds its group. Changing it does not notify,
+     * so the caller has to trigger a refresh afterwards.
+     */
+    var collapsibleGroups = false
+    /**
+     * Holds header strings rather than positions, so the state survives a reordering of groups.
+     */
+    private val collapsedHeaders = HashSet<String>()
 
     override fun getGroupItemViewType(groupPosition: Int): Int {
         // With no headers the single group reported by getGroupCount gets the no-results layout;
@@ -66,9 +76,11 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // An empty map gives zero children. Otherwise the count is the size of the header's relay
-        // list: a header with 3 relays gives 3 rows.
+        // An empty map or a folded group gives zero children. Otherwise the count is the size of
+        // the header's relay list: a header with 3 relays gives 3 rows.
         if (listDataChild.size == 0)
+            return 0
+        if (isCollapsed(listDataHeader[groupPosition]))
             return 0
         return listDataChild[listDataHeader[groupPosition]]?.size!!
     }
@@ -103,7 +115,19 @@
                 thisholder.itemView.visibility = View.GONE
             }
             else {
-                thisholder.headerTitle.text = listDataHeader[groupPosition]
+                val header = listDataHeader[groupPosition]
+                // A folded group shows how many relays it hides.
+                thisholder.headerTitle.text = if (isCollapsed(header)) {
+                    "$header (${listDataChild[header]?.size ?: 0})"
+                } else {
+                    header
+                }
+                // Attached only when needed, because setting any listener makes the title clickable.
+                if (collapsibleGroups) {
+                    thisholder.headerTitle.setOnClickListener {
+                        toggleGroup(header)
+                    }
+                }
                 thisholder.arrowNext.setOnClickListener(null)
                 // The lambda captures the holder rather than the position, so groupSelected looks
                 // up the position when tapped and stays correct after rebinding.
@@ -175,11 +199,26 @@
 
     /**
      * Replaces both collections by reference and does not notify, so the caller has to trigger a
-     * refresh afterwards.
+     * refresh afterwards. Folded groups stay folded if their header is still in the new list.
      */
     fun setGroups(listDataHeader: ArrayList<String>, listDataChild: HashMap<String, ArrayList<Relay>>) {
         this.listDataHeader = listDataHeader
         this.listDataChild = listDataChild
+        collapsedHeaders.retainAll(listDataHeader)
+    }
+
+    private fun isCollapsed(header: String): Boolean {
+        return collapsibleGroups && collapsedHeaders.contains(header)
+    }
+
+    private fun toggleGroup(header: String) {
+        // A title bound earlier may still have its listener after the option is switched off.
+        if (!collapsibleGroups)
+            return
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        notifyDataSetChanged()
     }
 
     /**
